The soul-out effect only gives sensible output while the frame time lies inside its run. Once more time has passed than the duration, the zoom keeps growing past its configured strength and the blend weight drops below zero, so the zoomed copy is subtracted from the picture. A frame stamped before the start gets a zoom below 1 and too heavy a weight, and a duration of zero makes both values meaningless. Frames outside the run, or with no run length at all, should show the plain input. Frames inside it must look exactly as they do now.

passShaderValues derives both uniforms straight from the elapsed time. It divides curTimestampMs minus mStartTimestamp by mDuration, uses that ratio to push the zoom from 1 towards mEnlargeStrength, and uses one minus the same ratio to scale mAlpha down. That is right as long as the ratio lies between 0 and 1. Nothing in these lines holds it there, so the two ramps are really unbounded straight lines that happen to be correct over the middle stretch.

Take the defaults, which the comment there describes: zoom towards 2, weight from 0.3, 300 ms in total. A frame at 450 ms has a ratio of 1.5, so the zoom becomes 2.5 and the weight becomes 0.3 × (1 − 1.5) = −0.15. The fragment shader hands that weight to mix, which does not clamp its third argument. The result is 1.15 times the plain sample minus 0.15 times the zoomed one: a picture with a faint inverted ghost, and one that gets worse the later the frame is. The comment above the shader source promises that a weight of 0 shows only the plain input, but the value passes through 0 and carries on.

The other side is just as loose. If a frame is stamped 300 ms before the start, the ratio is −1, the zoom is exactly 0 and the weight is 0.6. The vertex shader divides by the zoom, so its second coordinate has no defined value, and it is blended in at double the intended strength. Out-of-order timestamps should be rare, but a seek backwards in a video could probably produce one. A duration of 0 is worse in kind: the ratio is then either infinite or not a number, and both uniforms inherit that.

Whether the parent class already resets or stops the effect at the end of its run still has to be checked. I don't want this method to depend on the answer, though. The arithmetic here defines what the effect looks like at a given time, so it should be sound for any time it is handed. If the parent does restart the clock, bounding the ratio costs nothing and changes nothing.

The simplest cure is to compute the ratio once, hold it between 0 and 1, and derive both uniforms from it. I considered clamping the zoom and the weight separately, but the zoom would need its limits ordered according to whether mEnlargeStrength is above or below 1, and the weight would need similar care for mAlpha. Clamping in the shader has a similar flaw: it would hide a negative weight while leaving the zoom free to reach zero. The ratio is the one quantity with fixed, obvious limits, and it is what both formulas share.

Both limits also land on the right picture without a special case. At a progress of 1 the weight is mAlpha × 0, so only the plain sample remains. At a progress of 0 the weight is still mAlpha, but the zoom is 1, and with a zoom of 1 the second coordinate equals the first, so mixing the two samples gives back the input. The frame at 450 ms therefore gets zoom 2 and weight 0, and the frame 300 ms early gets zoom 1 and weight 0.3. Both show the plain input.

A duration of zero or less needs its own answer, because clamping does not rescue a value that is not a number: Math.min and Math.max pass it through. An effect with no length is best treated as already finished, so the progress is 1 and the weight is 0. I test that before dividing.

Inside the run the results must stay identical. I keep the order of operations, with the elapsed time divided by the duration first and the multiplication afterwards, so a frame at 150 ms still yields zoom 1.5 and weight 0.15. FastImageEffectFilter creates the effect through the no-argument constructor, and that use needs no adjustment. The uniform names and the shader code can stay as they are too; only the comments there should state the ranges they can now rely on. With a positive strength, the zoom lies between 1 and that strength and can never be zero.

A test should pin down the pair of uniform values at −300, 0, 150, 300 and 450 ms with the defaults, plus a duration of 0. The interesting checks are that 300 and 450 ms give the same pair, that −300 and 0 ms do as well, and that 150 ms is untouched. One case with a strength below 1 is also worth having, since there the zoom falls as time passes, and without a bound on the progress it would eventually reach zero.

@@ -1,8 +1,9 @@
 /*
  * Blends the input with an enlarged copy of itself that grows and fades over mDuration ms.
- * passShaderValues turns the time elapsed since the inherited start timestamp into a zoom and a
- * mix weight. The vertex shader emits the plain and zoomed coordinates, and the fragment shader
- * mixes the two samples.
+ * Before that run starts and once it is over, the output is the plain input.
+ * passShaderValues turns the time elapsed since the inherited start timestamp into a progress
+ * between 0 and 1, and the progress into a zoom and a mix weight. The vertex shader emits the
+ * plain and zoomed coordinates, and the fragment shader mixes the two samples.
  */
 package project.android.imageprocessing.filter.develop;
 
@@ -38,12 +39,28 @@
     protected boolean passShaderValues() {
         super.passShaderValues();
         // The zoom ramps linearly from 1 to mEnlargeStrength while the weight falls from mAlpha to
-        // 0; with the defaults, 150 ms in gives zoom 1.5 and weight 0.3 × 0.5 = 0.15.
-        float curEnlarge = 1.0f + (curTimestampMs - mStartTimestamp) / (float) mDuration * (mEnlargeStrength - 1.0f);
-        float curAlpha = mAlpha * (1.0f - (curTimestampMs - mStartTimestamp) / (float) mDuration);
+        // 0; with the defaults, 150 ms in gives progress 0.5, zoom 1.5 and weight
+        // 0.3 × 0.5 = 0.15.
+        float progress = soulOutProgress();
+        float curEnlarge = 1.0f + progress * (mEnlargeStrength - 1.0f);
+        float curAlpha = mAlpha * (1.0f - progress);
         GLES20.glUniform1f(enlargeHandle, curEnlarge);
         GLES20.glUniform1f(alphaHandle, curAlpha);
         return true;
+    }
+
+    /**
+     * Returns how much of the effect has run, from 0 (not started) to 1 (finished).
+     * Both ends show the plain input: at 0 the zoom is 1, so the two samples coincide, and at 1
+     * the zoomed sample has no weight. Times outside the run are held at the nearer end.
+     */
+    private float soulOutProgress() {
+        if (mDuration <= 0) {
+            // There is no run to take a share of, so the effect counts as finished.
+            return 1.0f;
+        }
+        float progress = (curTimestampMs - mStartTimestamp) / (float) mDuration;
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
@@ -53,7 +70,8 @@
         sb.append("uniform sampler2D u_Texture0;\n");
         sb.append("varying vec2 v_TexCoord[2];\n");
         sb.append("uniform float u_Alpha;");
-        // u_Alpha is the weight of the zoomed sample, so 0 shows only the plain input.
+        // u_Alpha is the weight of the zoomed sample, so 0 shows only the plain input. It reaches 0
+        // when the effect ends and stays there; mix() itself does not clamp the weight.
         sb.append(
                 "void main(){\n" +
                         "   gl_FragColor = mix(texture2D(u_Texture0, v_TexCoord[0]), texture2D(u_Texture0, v_TexCoord[1]), u_Alpha);\n" +
@@ -70,7 +88,8 @@
         sb.append("varying vec2 v_TexCoord[2];\n");
         sb.append("uniform float u_Enlarge;\n");
         // The zoom is about (0.5, 0.2) in texture coordinates: that point maps to itself for any
-        // u_Enlarge, since (p + p(s-1))/s = p.
+        // u_Enlarge, since (p + p(s-1))/s = p. u_Enlarge stays between 1 and the enlarge strength,
+        // so the division is safe for any positive strength.
         sb.append(
                 "void main() {\n" +
                         "   v_TexCoord[0] = a_TexCoord;\n" +
